Hotbar refill is only tested for the case where matching stacks exist elsewhere in the inventory. Nothing checks that an emptied slot stays empty when only different items remain. A refill that grabs an unrelated stack would be a visible regression that no test would catch.

Today anEmptiedHotbarSlotIsRefilledFromTheInventory covers one scenario. Slot 0 holds one cobblestone and slot 15 holds 32 more. The test ticks twice, empties slot 0, ticks once, and expects all 32 cobblestone in slot 0 with slot 15 empty. That shows refill works when a matching stack exists. It does not show that refill leaves unrelated items alone. If the refill picked "any non-empty stack", this test would still pass.

I want a second case. The selected slot runs out of cobblestone while the only other stack is 16 torches in slot 15. The expected result is that slot 0 stays empty and slot 15 still holds the 16 torches. Both tests need the same setup: tick twice so the client sees the filled slot, empty it, tick once so the client sees the change. I am moving that setup into a small helper, emptyHotbarSlot, next to press and emptied. It takes the slot index explicitly and does not read the selected slot back, so it only uses calls the file already makes. The comment that explained the tick sequence moves to the helper, so it stays true. The original test keeps its assertions unchanged, so no check is loosened.

Example inputs. With cobblestone in slot 15, slot 0 ends at 32 and slot 15 ends empty, the same as now. With torches in slot 15, slot 0 should end empty and slot 15 should still hold a torch stack of count 16. A tree-based refill could in principle treat related items as substitutes. Torches and cobblestone are far apart, though, so this pairing should be safe whatever the bundled tree says.

Nothing else in the file has to change. The ruleset test switches back to Default, so the active rules are the usual ones when these tests run. emptied() clears every slot first, so leftovers from earlier tests cannot supply a stray cobblestone.

@@ -74,6 +74,16 @@
         Client.tick(1);
     }
 
+    /**
+     * Ticks before and after the given hotbar slot is emptied, so the client sees the selected
+     * slot go from filled to empty.
+     */
+    private static void emptyHotbarSlot(Inventory inventory, int slot) {
+        Client.tick(2);
+        inventory.setItem(slot, ItemStack.EMPTY);
+        Client.tick(1);
+    }
+
     @Test
     void theSortKeyArrangesTheInventoryByTheRulesAndTheTree() throws Exception {
         Inventory inventory = emptied();
@@ -169,14 +179,23 @@
         inventory.setSelectedSlot(0);
         inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
         inventory.setItem(15, new ItemStack(Items.COBBLESTONE, 32));
-        // Ticks before and after slot 0 is emptied, so the client sees the selected slot go from
-        // cobblestone to empty.
-        Client.tick(2);
-        inventory.setItem(0, ItemStack.EMPTY);
-        Client.tick(1);
+        emptyHotbarSlot(inventory, 0);
         // All 32 cobblestone move from slot 15 into slot 0.
         assertEquals(32, inventory.getItem(0).getCount());
         assertTrue(inventory.getItem(15).isEmpty());
+    }
+
+    @Test
+    void anEmptiedHotbarSlotIsNotRefilledWithADifferentItem() {
+        Inventory inventory = emptied();
+        inventory.setSelectedSlot(0);
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
+        inventory.setItem(15, new ItemStack(Items.TORCH, 16));
+        emptyHotbarSlot(inventory, 0);
+        // No cobblestone is left, so slot 0 stays empty and the torches stay in slot 15.
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(15).is(Items.TORCH));
+        assertEquals(16, inventory.getItem(15).getCount());
     }
 
     @Test
